The BPMN handler registry promises one handler for each of the ten element kinds it supports, but it only enforces that through @Required. If the Spring container does not process that annotation, a bean definition that forgets a handler is accepted, and the gap only shows up later as a null handler deep inside a BPMN transformation. The registry should refuse to start when any handler is missing, whatever the container's annotation processing. The startup error should name every missing handler, so a broken wiring is caught and fixed at deploy time rather than during a process transformation.

Today the registry is a plain holder. Ten private fields are filled by setters that each carry @Required, and every getter returns its field unchanged. The header comment states the weak spot itself: the bean definition is rejected only by a container that processes @Required, and without that processing an unset handler's getter returns null. That is a correctness gap in the registry's own contract. Its whole purpose is to answer "which handler deals with this element kind", and with a missing entry it answers null instead of failing.

The cause is that completeness is checked entirely outside the class. @Required is only metadata, and the check happens only if a bean post-processor for it is registered. That registration depends on how the application context is set up, not on anything this class controls. Newer Spring setups are also less likely to register that processor by default, so the gap is probably more than theoretical. When the check does not run, nothing in this class notices the missing property. The first caller that asks for, say, the exclusive choice handler gets null and fails with a NullPointerException, far from the misconfigured bean definition.

What I want is for the registry to verify itself once its properties are set, using the standard Spring lifecycle hook the same library already provides. I will make the class implement InitializingBean and check all ten fields in afterPropertiesSet. When any field is null, it throws an IllegalStateException listing the property names of all missing handlers, not just the first. The container wraps that in its usual bean creation failure, so startup stops and the message names the bean. When @Required processing is active, its check runs before initialisation and reports first. When it is not, the new check catches the same mistake, so the two do not conflict.

I considered other approaches the code suggests. Null checks inside the setters would catch nothing here, because an omitted property means the setter is never called at all. Null checks in each getter would turn a NullPointerException into a clearer exception, but the failure would still come at first use, during a transformation, rather than at startup. Constructor injection would make completeness a compile-time matter, but it would force every bean definition and the setter-based interface methods to change. Callers and configurations that wire the registry through properties today must keep working, so that is out. A declared init-method would need a change in the XML rather than in this class, and the registry should not depend on the configuration remembering to ask for its own validation.

Reporting every missing handler at once matters because a new bean definition, or one copied from an older set of handlers, often misses several entries. Fixing them one startup at a time is tedious. The check walks the fields in declaration order and collects names into a list, so the message order is predictable. The names used are the bean property names, startEventHandler through sequenceFlowHandler, which are what someone would write in the bean definition. A small private static helper keeps the ten checks on one line each instead of ten repeated if blocks.

Here is a concrete case. Take a bean definition that sets nine handlers but omits exclusiveChoiceHandler, in a context with no @Required processing. Under the present lines the context starts, and getExclusiveChoiceHandler later returns null to whatever is transforming an exclusive gateway. Under the new lines, startup fails with "BPMN handler registry is incomplete, missing handlers: [exclusiveChoiceHandler]". If both startEventHandler and sequenceFlowHandler are omitted instead, the message ends with "[startEventHandler, sequenceFlowHandler]", in field order. With all ten set, afterPropertiesSet returns normally and behaviour is exactly as before.

There are edge cases to keep in mind. A test or utility that builds the registry with new and sets handlers by hand never triggers afterPropertiesSet unless it calls it, so such code keeps its current behaviour. The getters and setters stay untouched, so every caller of the registry interface compiles and gets the same references as now. The join and choice handlers share the TExclusiveGateway type, and injecting the same instance into both is still accepted. That is a wiring question rather than a missing handler, and I do not want to reject configurations that may do it on purpose. I also narrow afterPropertiesSet so it declares no checked exception, which Java allows when overriding.

Adding InitializingBean to the implements clause leaves BPMNElementHandlerRegistery unchanged, so other implementations and the interface's users are unaffected. The new imports are InitializingBean from spring-beans, the same artifact that supplies Required, plus ArrayList and List from java.util. I place them according to the file's existing grouping.

Two comments become false or incomplete and need mending. The header comment currently says that without annotation processing an unset handler's getter returns null. That will no longer hold for a container-managed registry, so it must describe the self-check and mention that the error names every missing handler. The class Javadoc should say that initialisation fails while any of the ten is unset, so that a registry the container finishes initialising never hands out null.

A test should pin down four things. A fully wired registry passes afterPropertiesSet. A registry missing one handler throws IllegalStateException whose message contains exactly that property name. A registry with no handlers lists all ten names in declaration order. The getters still return the injected instances unchanged after a successful check.

@@ -2,14 +2,18 @@
  * Holds one handler per supported BPMN element kind, each given through Spring setter injection
  * and returned unchanged by its matching getter. The registry does no lookup of its own: callers
  * pick a handler through the getter for the element kind they are handling. Each setter carries
- * @Required, so a Spring container that processes that annotation rejects a bean definition
- * leaving any of the ten handlers unset; without that processing, an unset handler's getter
- * returns null.
+ * @Required, and the registry also checks its own completeness once its properties are set, so a
+ * bean definition leaving any of the ten handlers unset is rejected at startup even when the
+ * container does not process that annotation; the error names every handler that is missing.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hybris.platform.processengine.transformer.bpmnhybris.bpmn.handler.BPMNFlowElementHandler;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 import www.omg.org.spec.bpmn.model.TDataObject;
@@ -24,9 +28,10 @@
 
 /**
  * Creates no handlers and keeps no state besides the ten references, so whatever instances the
- * container injects are the ones every caller shares.
+ * container injects are the ones every caller shares. Initialisation fails while any of the ten
+ * is unset, so a registry the container finishes initialising never returns null from a getter.
  */
-public class DefaultBPMNHandlerRegistryImpl implements BPMNElementHandlerRegistery
+public class DefaultBPMNHandlerRegistryImpl implements BPMNElementHandlerRegistery, InitializingBean
 {
 
 	private BPMNFlowElementHandler<TStartEvent> startEventHandler;
@@ -207,4 +212,38 @@
 		return sequenceFlowHandler;
 	}
 
+
+	/**
+	 * Rejects the registry when any handler is unset, independently of whether the container
+	 * processes @Required, and names every missing handler in field order.
+	 */
+	@Override
+	public void afterPropertiesSet()
+	{
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "startEventHandler", startEventHandler);
+		addIfMissing(missing, "scriptTaskHandler", scriptTaskHandler);
+		addIfMissing(missing, "genericTaskHandler", genericTaskHandler);
+		addIfMissing(missing, "endEventHandler", endEventHandler);
+		addIfMissing(missing, "intermediateCatchEventHandler", intermediateCatchEventHandler);
+		addIfMissing(missing, "dataObjectHandler", dataObjectHandler);
+		addIfMissing(missing, "eventBasedGatewayHandler", eventBasedGatewayHandler);
+		addIfMissing(missing, "exclusiveJoinHandler", exclusiveJoinHandler);
+		addIfMissing(missing, "exclusiveChoiceHandler", exclusiveChoiceHandler);
+		addIfMissing(missing, "sequenceFlowHandler", sequenceFlowHandler);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("BPMN handler registry is incomplete, missing handlers: " + missing);
+		}
+	}
+
+
+	private static void addIfMissing(final List<String> missing, final String propertyName, final Object handler)
+	{
+		if (handler == null)
+		{
+			missing.add(propertyName);
+		}
+	}
+
 }
